The sprite sheet material has an animation offset setter, but it does nothing. The shader never reads uAnimOffset, and its location is looked up as if it were a vertex attribute. Sprites sharing a sheet therefore cannot start their cycle at different frames.

Frame numbers are also never wrapped. A counter that runs past the last frame samples empty tiles beyond the sheet instead of looping. The row and column are also worked out with plain floating point division, so an exact multiple can land on the wrong tile.

I want a working offset, optional looping over a known frame count, and reliable tile selection.

Right now the vertex shader builds the texture coordinate from uCurrentFrame alone. The column is mod(uCurrentFrame, uNumTileRows) and the row is floor(uCurrentFrame / uNumTileRows). Both are added to aTextureCoord and scaled by uTileSize. The shader declares uAnimOffset but never reads it.

On the Java side, setShaders fills animOffsetLocation with getAttribLocation("uAnimOffset"). An attribute lookup does not search the uniform table, so that location is almost certainly -1. The glUniform1f call in setAnimOffset is then silently ignored by GL. Even if the name were looked up correctly, the compiler would probably strip a uniform the shader never uses. So the offset is dead in both places, and both have to be fixed together.

The second gap is that the material has no idea how many frames the sheet holds. The caller has to keep uCurrentFrame inside the sheet. Any frame past the last one selects a tile outside the used area of the texture.

Take a sheet with 4 tiles per row, a tile size of 0.25 and 8 frames, so only the top two rows hold images. Frame 10 today gives column 2 and row 2. The sampled t range is then 0.5 to 0.75, an area of the texture with no frame in it.

Looping belongs in the shader next to the offset. That is where the offset is applied, and the wrap must act on the sum of frame and offset, not on either one alone.

I add a uNumFrames uniform with a matching location field, value field and setNumFrames setter, written like the existing setters. A value of zero means no wrapping. GL initialises uniforms to zero, so a material that never calls the new setter behaves exactly as it does now.

The third weakness is precision. The shader works at mediump, and both the mod and the division run on floats. A quotient that should be exactly 2.0 can come out as 1.9999. floor then picks the previous row, and mod returns a value near uNumTileRows, pushing the column one full tile past the edge of the row.

To avoid this, I nudge the frame by half a unit before any rounding and floor it once. The row comes from floor((frame + 0.5) / uNumTileRows), which sits safely between two integers. The column is frame minus row times uNumTileRows. Because frame and row are whole numbers, the column comes out exactly, and column and row always agree with each other.

The wrap is applied to the nudged value, as mod(frame + 0.5, uNumFrames), before the floor. A result that ought to be k is therefore k + 0.5 and floors cleanly to k.

I considered doing the offset and wrap in Java instead, by folding them into setCurrentFrame. That would keep the shader simpler. But setAnimOffset and setCurrentFrame are separate setters that may be called in any order, and the shader already declares uAnimOffset, so combining them in the shader fits the existing design.

A second option was to make tile width and height separate, since uTileSize serves both axes. That is a different feature and does not help frame selection, so I leave it alone.

The fragment shader stays unchanged. It declares uTileSize and uNumTileRows without using them, which is harmless.

Edge cases follow from the GLSL definition mod(x, y) = x - y * floor(x / y), which is never negative for a positive y. A negative offset therefore wraps cleanly into range once a frame count is set. Without a frame count, a negative sum still yields a negative row, so I document that negative offsets need setNumFrames.

A frame count larger than the number of tiles in the sheet is the caller's mistake, and the result is the same as today's unbounded behaviour. The new setter follows the class's existing rule: the value is uploaded with glUniform1f to whichever program is in use. It has to be called while this material's program is bound, just like the other setters. setShaders re-reads the new location after every build alongside the others.

Now the examples. With 4 tiles per row, tile size 0.25, frame 6, no offset and no frame count, the present lines give column 2 and row 1. The new lines compute frame = floor(6.5) = 6, row = floor(6.5 / 4) = floor(1.625) = 1 and column = 6 - 4 = 2. That is the same tile, so the example in the setCurrentFrame comment stays true. I only extend that comment to say the offset and wrap come first.

With frame 6, an offset of 3 and 8 frames, the present lines ignore the offset and still show column 2 and row 1. The new lines compute mod(9.5, 8) = 1.5, which floors to 1, giving row 0 and column 1. With frame 10, no offset and 8 frames, the new lines compute mod(10.5, 8) = 2.5, which floors to 2, giving column 2 and row 0 instead of the empty row 2.

The header comment describes the shader's frame arithmetic, so it has to mention the offset and the wrap. New doc comments on setAnimOffset and setNumFrames explain what they do and what zero means.

A test should pin down several things. The offset location must now be a valid uniform location after the build. With no frame count, results must be unchanged for in-range frames. Frames at exact multiples of uNumTileRows, such as 4 and 8, must land on column 0 of the next row. With a count set, frame plus offset must wrap so that count, and count plus one, show frames 0 and 1. A rendered check on a device, or a Java mirror of the shader arithmetic, would cover these.

@@ -1,7 +1,9 @@
 /*
  * Shader material that shows one frame of a sprite sheet laid out as a grid of equal tiles, with
- * uNumTileRows tiles across each row. The vertex shader converts uCurrentFrame into a column
- * (frame mod uNumTileRows) and a row (floor of frame divided by uNumTileRows). It adds these to
+ * uNumTileRows tiles across each row. The vertex shader adds uAnimOffset to uCurrentFrame, wraps
+ * the sum into the range 0 to uNumFrames - 1 when uNumFrames is above zero, and converts the
+ * resulting whole frame into a row (floor of frame divided by uNumTileRows) and a column (frame
+ * minus row times uNumTileRows, which equals frame mod uNumTileRows). It adds these to
  * the mesh's texture coordinate and scales the sum by uTileSize. setShaders re-reads the uniform
  * locations after each build, and the setters upload values with glUniform1f to the program in
  * use.
@@ -27,6 +29,9 @@
 	protected int animOffsetLocation;
 	protected int animOffset;
 	
+	protected int numFramesLocation;
+	protected int numFrames;
+	
 	public PlaneSpriteAnimationMaterial()
 	{
 		super(
@@ -38,6 +43,7 @@
 			  "uniform float uTileSize;\n" +
 			  "uniform float uNumTileRows;\n" +
 			  "uniform float uAnimOffset;\n" +
+			  "uniform float uNumFrames;\n" +
 			  
 			  "attribute vec4 aPosition;\n" +
 			  "attribute vec2 aTextureCoord;\n" +
@@ -45,8 +51,13 @@
 			  
 			  "void main() {\n" +
 			  "\tgl_Position = uMVPMatrix * aPosition;\n" +
-			  "\t\tvTextureCoord.s = (aTextureCoord.x + mod(uCurrentFrame, uNumTileRows))  * uTileSize;\n" +
-			  "\t\tvTextureCoord.t = (aTextureCoord.y + floor(uCurrentFrame / uNumTileRows)) * uTileSize;\n" +
+			  "\t\tfloat frame = uCurrentFrame + uAnimOffset + 0.5;\n" +
+			  "\t\tif (uNumFrames > 0.0) frame = mod(frame, uNumFrames);\n" +
+			  "\t\tframe = floor(frame);\n" +
+			  "\t\tfloat row = floor((frame + 0.5) / uNumTileRows);\n" +
+			  "\t\tfloat column = frame - row * uNumTileRows;\n" +
+			  "\t\tvTextureCoord.s = (aTextureCoord.x + column) * uTileSize;\n" +
+			  "\t\tvTextureCoord.t = (aTextureCoord.y + row) * uTileSize;\n" +
 			  "}\n", 
 			"precision mediump float;\n" +
 			
@@ -67,7 +78,9 @@
 	{
 		super.setShaders(vertexShader, fragmentShader);
 	
-		animOffsetLocation = getAttribLocation("uAnimOffset");
+		animOffsetLocation = getUniformLocation("uAnimOffset");
+		
+		numFramesLocation = getUniformLocation("uNumFrames");
 		
 		currentFrameLocation = getUniformLocation("uCurrentFrame");
 		
@@ -76,6 +89,11 @@
 		numTileRowsLocation = getUniformLocation("uNumTileRows");
 	}
 	
+	/**
+	 * Shifts the frame shown by this material by the given number of frames, so that sprites can
+	 * start their cycle at different points. A negative offset only stays inside the sheet when a
+	 * frame count has been set with setNumFrames.
+	 */
 	public void setAnimOffset(int offset)
 	{
 		animOffset = offset;
@@ -83,7 +101,21 @@
 	}
 	
 	/**
-	 * Example: with 4 tiles per row and a tile size of 0.25, frame 6 gives column 6 mod 4 = 2 and
+	 * Sets how many frames the sheet holds. When above zero, the current frame plus the offset
+	 * wraps around, so the animation loops instead of reading tiles past the last frame. Zero, the
+	 * default, turns wrapping off.
+	 */
+	public void setNumFrames(int frames)
+	{
+		numFrames = frames;
+		GLES20.glUniform1f(numFramesLocation, (float) numFrames);
+	}
+	
+	/**
+	 * The animation offset is added to this frame, and the sum wraps by the frame count if one is
+	 * set, before the tile is chosen.
+	 * 
+	 * Example: with 4 tiles per row, a tile size of 0.25, no offset and no frame count, frame 6 gives column 6 mod 4 = 2 and
 	 * row floor(6 / 4) = 1. For a 0 to 1 mesh coordinate, s therefore spans 0.5 to 0.75 and t
 	 * spans 0.25 to 0.5.
 	 */
